Validation of a RegistrationInstructionsResponse treats RegistStatus and the reject reason fields as unrelated. A rejection (R) with neither RegistRejReasonCode nor RegistRejReasonText passes unremarked, and so does an acceptance (A) that carries either, leaving the receiver with an answer it cannot act on or trust.

Let a caller ask for that consistency check when validating. A rejection without any reason should be reported as missing RegistRejReasonCode, under the required-field setting. Each reason field on an acceptance should be reported under the bounds setting. Other statuses, and a missing or repeated status, stay out of it. Existing callers must see no difference.

The validator looks at each body field on its own. For RegistStatus, RegistRejReasonCode and RegistRejReasonText the switch raises a counter, instances[7], instances[8] and instances[9], and nothing ties one to another. The comment above the required section says it plainly: four fields must each appear, and the other body fields may be absent. That is right field by field, but it says nothing about whether the answer makes sense as a whole.

The reject reason only means something next to the status. The status takes A, R, H or N, where R is a rejection and A an acceptance in FIX terms. A rejection that gives neither a code nor a text tells the sender that something is wrong but not what. An acceptance that carries a reason contradicts itself, and a receiver has to guess which half to believe. Those are the two cases worth catching.

Take a body with 506=R and neither 507 nor 496. Today instances[7] ends at 1 while instances[8] and instances[9] stay at 0, and the absent reason draws no report because it is one of the fields allowed to be absent. With the check asked for and the required setting on, the same body produces reportRequired(507, "RegistRejReasonCode").

Take a second body in which 507=5 comes first and 506=A follows. Today each counter is 1, 5 lies inside the documented range of 1 to 18 and A is an allowed status, so the combination goes through. With the check and bounds checking on, the 507 element is reported with the text "none when RegistStatus is A". If 496 is there too, it gets a report of its own, because a sender has to remove both.

I want this to be something the caller asks for and not a new default. RegistrationInstructionsResponseProcessor calls validate(v) with the validator alone, and counterparties whose messages pass through there today should not start failing because the rules became stricter. So the one-argument validate stays and passes false, and a second form takes the choice as a boolean. A new setting on FixFieldValidator would sit alongside the existing ones, but it would give every message type an option that only this message understands.

The check cannot sit in the switch cases themselves. The order of body fields is not something I want to rely on, and the second example shows why: when 507 is reached, the status has not been seen yet. The reverse order has the matching problem for rejections, since a missing reason is only known to be missing at the end. So each of the three cases keeps its element in a local variable, and the comparison waits until the scan is over.

Keeping the elements, and not just the counters, serves two ends. The status value is needed for the comparison, and reportBounds takes the offending element, so the report can point at the actual reason field. The counters could answer whether a reason is present, but not which element to report. The variables start as null, which doubles as the sign that a field was never seen.

For a rejection I accept either the code or the text. The documented codes run from 1 to 18, and a refusal that fits none of them can probably only be explained in words, so insisting on the code would push senders into picking a wrong number. When both are missing, the report names the code, since that is the field a program can act on.

H and N stay out of it. A held instruction may well come with an explanation, and it may also come without one, so neither shape is clearly wrong. The same goes for N. A value outside the four matches neither comparison and produces nothing here, and the class comment already says enumerated values are checked when bounds checking is on, so a second remark would only add noise.

A missing or repeated status needs care. Without a status there is nothing to compare, and registStatus would be null. With two of them, say R and then A, the answer depends on which one is believed, and any report would be a guess. I therefore compare only when instances[7] is exactly 1. Both situations belong to the required and instance checks, which the class comment describes as running once the scan ends.

The existing settings should keep their meaning inside the new check. A rejection without a reason is a missing field, so it is reported only when validateRequired is on. A reason on an acceptance is a value that does not belong there, so it follows validateBounds. Somebody who has switched off required-field checks then does not get them back by the side door, and the new argument alone never overrides a setting.

A reason code that is present but malformed, such as 507=abc, still counts as a reason given. Its element is kept before any formatting test, so a rejection carrying it is not also reported as lacking a code. If a reason field is repeated on an acceptance, the last one is the one reported, once per field, which is enough to point at the conflict.

The comparison runs last, after the repeated-field reports, so anything reported today keeps its place and new findings follow at the end. Two comments need to move with the behaviour. The class comment should mention the optional check, and the remark that other body fields may be absent should say that the reject reason check can ask for one of them.

Tests should pin the two examples in both field orders, with the check requested and through the one-argument call, where neither combination may be reported. Beyond those, I would cover a rejection with only 496, an acceptance with both reason fields giving two reports, H and N with and without a reason, a repeated status giving no consistency report, and each of the two settings switched off in turn.

@@ -4,7 +4,8 @@
  * field and checking enumerated or integer values when bounds checking is on. A NoPartyIDs count
  * hands its entries to the party group validator. Unknown tags inside the body are reported unless
  * they are user-defined. Once the scan ends, missing required fields and fields present more than
- * once are reported.
+ * once are reported. A caller may also ask for the reject reason to be compared with RegistStatus,
+ * so that a rejection without any reason and an acceptance that carries one are reported as well.
  */
 package com.dalnelin.appia.protocols.fix.fix43.validate;
 
@@ -22,7 +23,41 @@
 	 */
 	private static final FIXProtocolProcessor s_fpp = ( FIXProtocolProcessor ) ProtocolProcessor.getInstance("FIX_43");
 
+	/**
+	 * RegistStatus of an acceptance, which must not carry a reject reason.
+	 */
+	private static final String STATUS_ACCEPTED = "A";
+
+	/**
+	 * RegistStatus of a rejection, which must say why the instructions were refused.
+	 */
+	private static final String STATUS_REJECTED = "R";
+
+	/**
+	 * Validates the message field by field, without comparing the reject reason with RegistStatus.
+	 * 
+	 * @param validator
+	 *            holds the parsed message and the settings, and takes the reports
+	 */
 	public static void validate(FixFieldValidator validator)
+	{
+		validate(validator, false);
+	}
+
+	/**
+	 * Validates the message and, if asked to, checks that the reject reason agrees with
+	 * RegistStatus. A rejection needs RegistRejReasonCode or RegistRejReasonText, and an acceptance
+	 * must have neither. Any other status may come with or without a reason.
+	 * <p>
+	 * The check respects the validator's settings: the missing reason is reported only when required
+	 * fields are validated, and the unexpected one only when bounds are validated.
+	 * 
+	 * @param validator
+	 *            holds the parsed message and the settings, and takes the reports
+	 * @param validateRejectReason
+	 *            true to compare the reject reason with RegistStatus
+	 */
+	public static void validate(FixFieldValidator validator, boolean validateRejectReason)
 	{
 		FIXParserData pd = validator.pd;
 		FIXProtocolProcessor fpp = ( FIXProtocolProcessor ) validator.m_ctx.protocolProcessor;
@@ -43,6 +78,13 @@
 		 */
 		int[] instances = new int[11];
 		/*
+		 * Elements compared by the reject reason check, null until seen. They are kept for the end
+		 * of the scan because RegistStatus may come before or after the reason fields.
+		 */
+		DataElement registStatus = null;
+		DataElement rejReasonCode = null;
+		DataElement rejReasonText = null;
+		/*
 		 * Get the data as an array
 		 */
 		DataElement[] data = pd.getTerminatedData(0);
@@ -152,6 +194,7 @@
 			 */
 			case 506:
 				++instances[7];
+				registStatus = element;
 				/*
 				 * Data type bounds section
 				 */
@@ -167,6 +210,8 @@
 			 */
 			case 507:
 				++instances[8];
+				// Kept even if the value turns out to be malformed: a reason was given.
+				rejReasonCode = element;
 				/*
 				 * Data type formatting section
 				 */
@@ -194,6 +239,7 @@
 			 */
 			case 496:
 				++instances[9];
+				rejReasonText = element;
 				break;
 			default:
 				/*
@@ -219,7 +265,8 @@
 			++i;
 		}
 		// RegistID, RegistTransType, RegistRefID and RegistStatus must each appear, and the other
-		// body fields may be absent.
+		// body fields may be absent. Only the reject reason check at the end can ask for one of
+		// them.
 		if (validateRequired) {
 			if (instances[1] == 0) {
 				validator.reportRequired(513, "RegistID");
@@ -260,5 +307,57 @@
 			if (instances[10] > 1)
 				validator.reportInstances(0, "null", instances[10]);
 		}
+		// The reject reason is compared only with a single RegistStatus. If the status is missing or
+		// repeated, it is not clear what the reason should agree with.
+		if (validateRejectReason && instances[7] == 1) {
+			String status = registStatus.getValue();
+			if (validateRequired && status.equals(STATUS_REJECTED)) {
+				validateRejectedHasReason(validator, rejReasonCode, rejReasonText);
+			}
+			if (validateBounds && status.equals(STATUS_ACCEPTED)) {
+				validateAcceptedHasNoReason(validator, rejReasonCode, rejReasonText);
+			}
+		}
+	}
+
+	/**
+	 * Reports a rejection that gives no reason. Either field is enough, since a refusal that fits
+	 * none of the codes can only be explained in the text.
+	 * 
+	 * @param validator
+	 *            takes the report
+	 * @param rejReasonCode
+	 *            the RegistRejReasonCode element, or null if absent
+	 * @param rejReasonText
+	 *            the RegistRejReasonText element, or null if absent
+	 */
+	private static void validateRejectedHasReason(FixFieldValidator validator, DataElement rejReasonCode,
+			DataElement rejReasonText)
+	{
+		if (rejReasonCode == null && rejReasonText == null) {
+			validator.reportRequired(507, "RegistRejReasonCode");
+		}
+	}
+
+	/**
+	 * Reports each reject reason field found on an acceptance.
+	 * 
+	 * @param validator
+	 *            takes the reports
+	 * @param rejReasonCode
+	 *            the RegistRejReasonCode element, or null if absent
+	 * @param rejReasonText
+	 *            the RegistRejReasonText element, or null if absent
+	 */
+	private static void validateAcceptedHasNoReason(FixFieldValidator validator, DataElement rejReasonCode,
+			DataElement rejReasonText)
+	{
+		String expected = "none when RegistStatus is " + STATUS_ACCEPTED;
+		if (rejReasonCode != null) {
+			validator.reportBounds(rejReasonCode, "RegistRejReasonCode", expected);
+		}
+		if (rejReasonText != null) {
+			validator.reportBounds(rejReasonText, "RegistRejReasonText", expected);
+		}
 	}
 }
